The span-count calculation in the adaptive grid manager is hard to follow. The column search sits deep inside an if/else in the same method that also handles the detached case and the not-yet-laid-out case. Its loop variable hides the class's own spanCount field, and its comment says it tries nine larger counts when the first count it tries is the requested one itself. The global layout listener also takes more steps than it needs to apply the result. Please restructure this so the search is easy to read and test on its own. For every width, base width and setting, the chosen span count must stay exactly what it is today.

Today calculateSpanCount does three jobs in one body. It bails out with the given count when the weak reference is empty. When the RecyclerView has zero width, it registers a GlobalLayoutSpanUpdater and returns the given count. Otherwise it reads the theme setting and, inside the true branch of an if/else, runs the whole closest-width search. That search works from the recycler width, an ideal width of getBaseWidth divided by the given count, and three running values: minSpanDiff, bestSpanCount and previousSpanDiff. The else branch only returns the given count, so the interesting logic ends up three levels deep, after two early returns that already follow a guard-clause style.

The loop has two smaller flaws. Its local final int spanCount has the same name as the protected spanCount field that setSpanCount keeps up to date. Inside the loop the field is hidden, which is a trap for anyone who later edits that body. The comment above it says "try up to nine larger span counts", but i runs from 0 to 8. That makes nine candidates starting at the given count itself, so only eight of them are larger.

I want the search in a private static method that takes the recycler width, the ideal width and the given count, and returns the best count. It needs no instance state, and that is why it can be static. Being static also makes clear that it cannot touch recyclerRef or the spanCount field. calculateSpanCount then reads as a chain of guards: no recycler, no width yet, adaptive columns off, and finally one call into the search. I could instead leave the loop in place and only rename the variable. That would still leave the method doing everything at once, and the search could still not be tested without a real RecyclerView.

Inside the helper the candidate becomes the loop variable directly. The early return bestSpanCount turns into a break, because the method returns bestSpanCount right after the loop anyway. The results are identical. The comparison logic stays exactly as it is. A candidate becomes the best only when its diff is strictly below minSpanDiff. The search stops only when a non-improving diff is strictly greater than previousSpanDiff. A diff that lies between the minimum and the previous diff keeps the search going, as it does now. I am deliberately not reducing this to "stop at the first non-improvement", because that would change results for some widths. The worked example from the old comment moves into the helper, and I correct the wording about how many counts are tried.

Here are two checks with base width 1200 and a requested count of 2, so the ideal is 600. At width 1900, candidate 2 gives 950 with diff 350 and becomes best. Candidate 3 gives 633 with diff 33 and becomes best. Candidate 4 gives 475 with diff 125, which is not below 33 and is greater than 33, so the search stops at 3. That holds both before and after. At width 1200, candidate 2 gives diff 0. Candidate 3 gives 400 with diff 200, which is greater than the previous 0, so the result is 2 in both versions. With adaptive columns off, both versions return the given count before any width arithmetic.

One ordering detail: recycler.getWidth() is still read before ThemeUtils.getBaseWidth, exactly as now. A given count of 0 still divides by zero at the ideal-width line, as it does today. I am not changing that here.

In GlobalLayoutSpanUpdater, the temporary updatedSpanCount and the blank line between the two statements add nothing. I keep reading the view's current layout manager, because the comment there says the count must go to whichever grid manager the view holds at that moment. I do not route it through this manager's own setSpanCount. Calling calculateSpanCount after getLayoutManager keeps the old order of the two calls, so the result is the same even if the width is still zero and another listener is registered.

The existing test builds the manager with an activity and a count of 2, and that constructor is untouched. Because the helper is private, a test should pin the behaviour through the public path. It should attach to a RecyclerView with a known width and adaptive columns on, and check the 1900-to-3 and 1200-to-2 cases. With the setting off, the count should stay at 2. With a zero width, the requested count should apply until layout runs.

@@ -49,33 +49,13 @@
         }
 
         Context context = recycler.getContext();
-        if (ThemeUtils.isAdaptiveColumns(context)) {
-            int recyclerWidth = recycler.getWidth();
-            // Example: base width 1200 with 2 requested gives an ideal of 600; for a width of
-            // 1900, 2 columns give 950 (diff 350), 3 give 633 (diff 33), and 4 give 475 (diff 125,
-            // worse than 33), so the loop returns 3.
-            int idealWidth = ThemeUtils.getBaseWidth(context) / givenSpanCount;
-            int minSpanDiff = Integer.MAX_VALUE;
-            int bestSpanCount = givenSpanCount;
-            int previousSpanDiff = Integer.MAX_VALUE;
-
-            // try up to nine larger span counts, stopping once the column width drifts away again
-            for (int i = 0; i < 9; i++) {
-                final int spanCount = givenSpanCount + i;
-                final int spanDiff = Math.abs(recyclerWidth / spanCount - idealWidth);
-                if (spanDiff < minSpanDiff) {
-                    bestSpanCount = spanCount;
-                    minSpanDiff = spanDiff;
-                } else if (spanDiff > previousSpanDiff) {
-                    return bestSpanCount;
-                }
-                previousSpanDiff = spanDiff;
-            }
-
-            return bestSpanCount;
-        } else {
+        if (!ThemeUtils.isAdaptiveColumns(context)) {
             return givenSpanCount;
         }
+
+        int recyclerWidth = recycler.getWidth();
+        int idealWidth = ThemeUtils.getBaseWidth(context) / givenSpanCount;
+        return closestSpanCount(recyclerWidth, idealWidth, givenSpanCount);
     }
 
     @Override
@@ -97,6 +77,32 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Tries nine span counts starting at the given one, stopping once the column width drifts
+     * away from the ideal again, and returns the count whose column width came closest.
+     */
+    private static int closestSpanCount(int recyclerWidth, int idealWidth, int givenSpanCount) {
+        // Example: base width 1200 with 2 requested gives an ideal of 600; for a width of
+        // 1900, 2 columns give 950 (diff 350), 3 give 633 (diff 33), and 4 give 475 (diff 125,
+        // worse than 33), so the search returns 3.
+        int minSpanDiff = Integer.MAX_VALUE;
+        int bestSpanCount = givenSpanCount;
+        int previousSpanDiff = Integer.MAX_VALUE;
+
+        for (int candidate = givenSpanCount; candidate < givenSpanCount + 9; candidate++) {
+            final int spanDiff = Math.abs(recyclerWidth / candidate - idealWidth);
+            if (spanDiff < minSpanDiff) {
+                bestSpanCount = candidate;
+                minSpanDiff = spanDiff;
+            } else if (spanDiff > previousSpanDiff) {
+                break;
+            }
+            previousSpanDiff = spanDiff;
+        }
+
+        return bestSpanCount;
     }
 
     protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -122,9 +128,7 @@
             // Reads the view's current manager so the new count goes to whichever grid manager the
             // view holds at that point.
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            int updatedSpanCount = calculateSpanCount(requestedSpanCount);
-            manager.setSpanCount(updatedSpanCount);
+            manager.setSpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
 }
